When a layout layer detail page adds an object, the code that creates it is told nothing about the layer it will go into. Starting values that depend on the layer therefore cannot be set at creation, unless that code looks up the selection again by itself and hopes to get the same answer.

Let a page supply a creator that receives the target layer. The rules stay as they are: only a selected, editable layer gets a new object, and the new object is selected afterwards. Pages that use the present argument-free creator must keep working unchanged.

The add action on this page already does the hard part of finding out where a new object belongs. It reads the selected layer from `tablePart` each time it runs, checks that there is one and that it is editable, and builds the command from that layer. The creator is a `Supplier<T>`, though, so the one piece of code that decides what the new object looks like is the only participant that never learns the destination. The need comes from that signature and not from any fault in the flow around it.

A page can work around this today by having its supplier read the selected layer from the same observable. I don't like that, because the decision is then made twice. The action tests one value for null and editability, while the supplier fetches another and would have to repeat the tests or trust that nothing moved in between. Handing over the layer that has just passed the check removes the second lookup, and the creator can rely on a layer that is neither null nor read-only at the moment of the check.

The obvious alternative is to change the parameter type of `setAddElementAction`, but it is an override, and existing callers pass a `Supplier<T>`. `TablePart`, for one, builds a page of this class for the text labels of a layer, and such setups should compile as they do now. An overload under the same name would also be possible, yet it makes a reader count lambda arguments to see which form is meant. I prefer a separate method, `setLayerAddElementAction`, whose name says what is different about it.

The present override takes an `identifier` that plays no part in the stored action. I keep it there because the inherited signature asks for it, but I see no reason to demand it from callers of the new method, so that one takes only the creator. The old method then becomes a thin delegate that wraps its supplier in a function ignoring the layer. This leaves one copy of the lookup, the check, the execution and the selection, so the two ways of configuring a page cannot drift apart.

`CommandFactory.create` is called today with a layer and a `Supplier<T>`, and I want to keep using exactly that call. So inside the action I bind the checked layer into a local `Supplier<T>` that applies the function to it. Whether the factory calls the supplier at once or only when the command executes is something I would have to check, but it does not matter for correctness here: the supplier holds on to the layer that the command was built for, so both always refer to the same one, even if the selection changes meanwhile.

Take an editable layer A as the selection. Under the present lines the command is built from A and the supplier, and the supplier is called with nothing, so an object whose defaults should follow A comes out the same as for any other layer. With the new method the creator receives A itself and can copy whatever it needs. If the user then selects another editable layer C and adds again, the creator receives C, because the lookup still happens on every run. With a read-only layer B selected, or no layer at all, the action still returns quietly and the creator is never reached.

One thing callers need to know is that the creator should only build the object. Putting it into the layer is the add command's job, and a creator that receives the layer might be tempted to do that as well, which would probably add the object outside the command. I say so in the method comment. The parameter type is `Function<? super LayoutLayer, ? extends T>`, so a function written for a broader input or a narrower result fits too. The comments at the top of the class speak of a single override, and they have to describe both setters.

A test should pin down that the layer handed to the creator is the very instance selected when the action runs, and that changing the selection between two runs changes it. It should also check that the creator is not called for a null or non-editable layer, that the created object ends up selected, and that a plain supplier given to `setAddElementAction` still produces its object in the selected layer. Both setters should return the page itself so that chained setup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the child objects of a layout layer in a table, and lets new objects be added only to the
  * layer currently selected. The constructors pass every argument unchanged to
- * LayoutLayerScopedTablePage. The single override stores an add action. When that action runs, it
- * reads the selected layer from tablePart and, if the layer exists and is editable, builds and
- * executes an add command and then selects the result. Otherwise the action does nothing.
+ * LayoutLayerScopedTablePage. Two setters store an add action: the override takes a creator without
+ * arguments, and setLayerAddElementAction takes one that receives the target layer. When the action
+ * runs, it reads the selected layer from tablePart and, if the layer exists and is editable, builds
+ * and executes an add command and then selects the result. Otherwise the action does nothing.
  */
 package com.quanotec.minetwin.application.parts.tables;
 
@@ -12,6 +13,7 @@
 import com.quanotec.minetwin.application.utils.CommandFactory;
 import com.quanotec.minetwin.datamodel.LayoutLayer;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
@@ -22,7 +24,8 @@
  * @see {@link TablePage}
  * @param <T> Type of object in page.
  * @implNote
- *  Can create objects in the selected editable layer.
+ *  Can create objects in the selected editable layer. Objects whose starting values depend on
+ *  that layer are set up with {@link #setLayerAddElementAction(Function)}.
  */
 public class LayoutLayerDetailTablePage<T extends EObject> extends LayoutLayerScopedTablePage<T> {
 
@@ -107,20 +110,38 @@
 	}
 
 	/**
-	 * Replaces the inherited addElementAction and returns this for chaining. Nothing is created
-	 * here. The work happens each time the stored lambda runs.
+	 * Replaces the inherited addElementAction and returns this for chaining. The creator is not
+	 * told which layer the object goes into. Use setLayerAddElementAction if it has to know.
 	 */
 	@Override
 	public LayoutLayerDetailTablePage<T> setAddElementAction(String identifier, Supplier<T> creator) {
+		return setLayerAddElementAction(layer -> creator.get());
+	}
+
+	/**
+	 * Replaces the inherited addElementAction with one whose creator receives the layer that the
+	 * new object goes into, and returns this for chaining. Nothing is created here. The work
+	 * happens each time the stored lambda runs.
+	 * <p>
+	 * The creator should only build the object and set its starting values. The add command puts
+	 * the object into the layer.
+	 *
+	 * @param creator builds the new object for the given layer, which is never null and was
+	 *  editable when the action checked it.
+	 */
+	public LayoutLayerDetailTablePage<T> setLayerAddElementAction(
+			Function<? super LayoutLayer, ? extends T> creator) {
 		addElementAction = () -> {
 			// The layer is looked up on every run, so a change of selection after setup is picked
-			// up without calling this method again.
+			// up without calling this method again. The creator is given this same layer.
 			LayoutLayer layer = tablePart.getSelectedLayoutLayerObservable().getValue();
 			// With no layer selected, or a layer that is not editable, the action returns quietly.
 			// No command is built, the selection is left as it was, and no message is shown.
 			if (layer != null && layer.isEditable()) {
-				// The command is built from the selected layer and the creator.
-				final AddCommand<T> addCommand = CommandFactory.create(layer, creator);
+				// The creator is bound to the layer checked above, so the object is always built
+				// for the layer that the command adds it to.
+				final Supplier<T> layerCreator = () -> creator.apply(layer);
+				final AddCommand<T> addCommand = CommandFactory.create(layer, layerCreator);
 				addCommand.executeInStack();
 				// Selection is done after execution so that getObject is read from a command that
 				// has already run.
